When a navigation event arrives on the category page while the deepLinkActivity destination is current, that destination is popped before anything is known about where the event leads. An event for an unknown page, for a page type that opens nothing here, or for a page whose address cannot be built therefore still costs the user a back stack entry.

The back stack should change only when there is something to open. Every page that opens today must open the same way, the "page not found" message must stay, and routing failures must still be reported, including a failure of that pop.

The observer on navigationRouter.navigationEvents() does its work in a fixed order. It takes the model out of the event, pops the current destination if its id is R.id.deepLinkActivity, and only then calls handleNavigation inside a try block. The pop depends solely on where the user is. It never looks at what the model asks for.

That order is harmless for a model that opens something, because the new page takes over from the popped one. It is wrong for the others. The branch for BrandActivationPage and CheckInPage has an empty body, so the pop is the only effect the user gets. The branch for PageNotFound shows a toast, and its own comment says that no navigation takes place, yet a back stack entry has already gone by then.

There is a third case. Most branches build a URL or directions object and pass it to the nav controller in the same expression. If building that value throws, for instance while RouterUtils.getSecondPathSegment reads an unexpected path, the catch block reports a "Navigation Error". The pop has already happened, so a failed route also leaves the user one step further back.

The root cause is that handleNavigation mixes the decision about the target with the act of opening it. Nothing outside it can ask whether a model leads anywhere. I want to separate the two: one function turns a model into a target without side effects on navigation, and handleNavigation then acts on that target.

The smallest alternative is a check before the pop that excludes PageNotFound, BrandActivationPage and CheckInPage. I reject it because the same knowledge would live in two places, the check and the when, and they could drift apart. It also does nothing for an address that cannot be built. Moving the pop into every opening branch would cover that, but it means repeating one call in over a dozen branches, where a new branch could easily forget it.

So I introduce a small private sealed class, Route, with three outcomes. Open carries an action that takes a NavController, Notice carries a message, and None means that nothing happens. Only the Open case in handleNavigation pops, which makes the rule visible in one place. The when over Route covers all three outcomes without an else.

Open holds a function rather than a URL for a practical reason. The targets are opened in three ways: navigate on the controller, navigateToDeepLink with isClearSelectedStore = false, and CustomTabsWebViewUtility.openCustomTab. A function covers all three without a variant for each. The cost is that a lambda could defer building the address until after the pop, so each branch of resolveRoute computes its value into a local first and the lambda only uses it. The documentation of Open states this requirement, since the compiler cannot enforce it.

Take a PageNotFound model with the path "/x/y" while deepLinkActivity is the current destination. Under the present lines the destination is popped, and then the toast "Navigation: PAGE NOT FOUND: /x/y" appears. Under the new lines resolveRoute returns a Notice with exactly that text, handleNavigation shows it for Toast.LENGTH_SHORT, and the current destination is still deepLinkActivity.

Now take an AccountPage model in the same situation. Today the destination is popped and navigateToDeepLink is called with myAccountUrl() and isClearSelectedStore = false. Afterwards the URL is built first, then the pop happens, then the same call is made with the same arguments. The pop has to stay ahead of opening, because directions are looked up from the current destination, and the CategoryPage branch uses directions.

The try block now surrounds resolving, popping and opening. Failures from the target itself are reported as before, with the event name "Navigation Error" and an empty string when the throwable has no message. One difference is that an exception from finding the controller or from the pop used to escape the observer, and it will now be reported too. I think that matches the intent of the existing handler, which treats routing trouble as something to report rather than a reason to crash.

What this does not solve is a failure inside the open action itself. If navigate rejects the directions, the pop has already been done, as it is today. Undoing it would mean recreating an entry that may have had its own state, and checking every kind of target in advance is a larger job. I accept that limit, because the value that can be prepared beforehand is prepared beforehand.

As an expression, the when over the model must yield a value for every type. I let BrandActivationPage and CheckInPage fall into an else that returns Route.None, with a comment naming both. The downside is that a future page type lands there silently until someone adds a branch. The alternative of listing the two types ties compilation to the full set of models, which I would first have to check. Apart from the pop, doing nothing is also what those two types get today.

A few smaller things follow. The pop can use the controller it is handed, so the NavHostFragment import gives way to NavController. The comment beside the "parentCategory" key in the click handler says that the CategoryPage branch of handleNavigation reads it, and that branch moves to resolveRoute, so the comment must follow. The opening comment of the file should describe the new order as well. Elsewhere in the program the shop component injects this fragment and a click dispatcher casts its owner to it, and neither is affected, because the routing functions and Route are private.

A test should place the controller on deepLinkActivity and send one model of each outcome. For PageNotFound, BrandActivationPage and CheckInPage the current destination must not change, and PageNotFound must still show its message. For an opening model such as CartPage, the pop must come before the deep link call. A last case should make a URL builder of deepLinkNavigation throw, then check that "Navigation Error" is reported once and that the destination is still in place.

@@ -5,7 +5,9 @@
  * registers its observers, and onViewCreated reads the navigation arguments and asks the view
  * model to load data for the path. A tap on a subcategory builds a prefixed path and hands it to
  * the view model's navigation router. Events observed on the injected navigationRouter are
- * dispatched by handleNavigation to graph destinations, deep links or custom tabs.
+ * dispatched by handleNavigation, which first resolves the target and only then, if there is
+ * something to open, pops a leftover deepLinkActivity destination and opens a graph destination, a
+ * deep link or a custom tab.
  */
 package com.landelin.shop.clp.fragment
 
@@ -19,7 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landelin.core.deeplink.DeepLinkNavigation
@@ -89,21 +91,7 @@
 
         // The event is acted on only when getContentIfNotHandled yields a model.
         navigationRouter.navigationEvents().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { model ->
-                // navigation graph destination that is popped before routing
-                if (findNavController().currentDestination?.id == R.id.deepLinkActivity) {
-                    NavHostFragment.findNavController(this).popBackStack()
-                }
-                // A failure while routing is reported as a custom performance event instead of
-                // being rethrown; a throwable without a message is reported with an empty string.
-                try {
-                    handleNavigation(model)
-                } catch (e: Throwable) {
-                    performanceMonitor.reportCustomEvent("Navigation Error",
-                        CustomPerformanceMonitorEvent.PerformanceEvent(errorMessage = e.message
-                            ?: ""))
-                }
-            }
+            event.getContentIfNotHandled()?.let { model -> handleNavigation(model) }
         }
         
         // Example: a subcategory named "Running Shoes" becomes "RunningShoes". With parentLabel
@@ -118,7 +106,7 @@
                 analyticLabel = String.format("LN_%s_%s", parentLabel, name)
                 null
             } else if (subCategory.pageType == PageType.CATEGORY) {
-                // Same key that the CategoryPage branch of handleNavigation reads from model.data.
+                // Same key that the CategoryPage branch of resolveRoute reads from model.data.
                 mapOf("parentCategory" to name)
             } else {
                 analyticLabel = String.format("LN_%s", name)
@@ -217,66 +205,125 @@
     }
 
     /**
-     * Each ShopNavigationModel type maps to one target; category and family pages take their id
-     * from the second segment of model.path.
+     * Acts on a navigation event. The route is resolved before the back stack is touched, so a model
+     * that opens nothing, or whose address cannot be built, leaves the user where they are.
      */
     private fun handleNavigation(model: ShopNavigationModel) {
-        when (model) {
+        // A failure while routing is reported as a custom performance event instead of being
+        // rethrown; a throwable without a message is reported with an empty string.
+        try {
+            when (val route = resolveRoute(model)) {
+                is Route.Open -> {
+                    val navController = findNavController()
+                    // The pop comes first because directions are looked up from the current
+                    // destination.
+                    popDeepLinkDestination(navController)
+                    route.action(navController)
+                }
+                is Route.Notice -> {
+                    Toast.makeText(requireContext(), route.message, Toast.LENGTH_SHORT).show()
+                }
+                Route.None -> {}
+            }
+        } catch (e: Throwable) {
+            performanceMonitor.reportCustomEvent("Navigation Error",
+                CustomPerformanceMonitorEvent.PerformanceEvent(errorMessage = e.message
+                    ?: ""))
+        }
+    }
+
+    /**
+     * Pops the deepLinkActivity graph destination if it is the current one, so that it does not stay
+     * on the back stack beneath the page about to be opened.
+     */
+    private fun popDeepLinkDestination(navController: NavController) {
+        if (navController.currentDestination?.id == R.id.deepLinkActivity) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Each ShopNavigationModel type maps to one route; category and family pages take their id
+     * from the second segment of model.path. Nothing is opened here: every branch builds its
+     * address first and hands it to the returned route.
+     */
+    private fun resolveRoute(model: ShopNavigationModel): Route {
+        return when (model) {
             is ShopNavigationModel.LandingPage -> {
                 // The landing page and the discover page both use homeUrl and differ only in the
                 // isSelected flag.
-                findNavController().navigate(deepLinkNavigation.homeUrl(isSelected = false))
+                val url = deepLinkNavigation.homeUrl(isSelected = false)
+                Route.Open { it.navigate(url) }
             }
             is ShopNavigationModel.CategoryPage -> {
                 // The parentCategory entry is passed on only if it is a String; otherwise it
                 // becomes null through the safe cast.
-                findNavController().navigate(ShopLandingFragmentDirections.actionShopLandingFragmentToCategoryListFragment(RouterUtils.getSecondPathSegment(model.path), model.data?.get("parentCategory") as? String))
+                val directions = ShopLandingFragmentDirections.actionShopLandingFragmentToCategoryListFragment(
+                    RouterUtils.getSecondPathSegment(model.path),
+                    model.data?.get("parentCategory") as? String
+                )
+                Route.Open { it.navigate(directions) }
             }
             is ShopNavigationModel.FamilyPage -> {
-                findNavController().navigate(DeepLinkNavigation.productListUrl(deepLinkNavigation, searchKeyWord = model.searchTerm, categoryId = RouterUtils.getSecondPathSegment(model.path)))
+                val url = DeepLinkNavigation.productListUrl(
+                    deepLinkNavigation,
+                    searchKeyWord = model.searchTerm,
+                    categoryId = RouterUtils.getSecondPathSegment(model.path)
+                )
+                Route.Open { it.navigate(url) }
             }
             is ShopNavigationModel.StaticPage -> {
                 // Static pages build their URL from a string resource that is formatted with the
                 // path, whereas full-URL pages open the path unchanged.
-                CustomTabsWebViewUtility.openCustomTab(this, getString(R.string.staticPageUrl, model.path))
+                val url = getString(R.string.staticPageUrl, model.path)
+                Route.Open { CustomTabsWebViewUtility.openCustomTab(this, url) }
             }
             is ShopNavigationModel.FullUrlStaticPage -> {
-                CustomTabsWebViewUtility.openCustomTab(this, model.path)
+                val url = model.path
+                Route.Open { CustomTabsWebViewUtility.openCustomTab(this, url) }
             }
             is ShopNavigationModel.ProductDetailPage -> {
-                findNavController().navigate(DeepLinkNavigation.productDetailUrl(deepLinkNavigation, model.eCode))
-            }
-            is ShopNavigationModel.BrandActivationPage, is ShopNavigationModel.CheckInPage -> {
-
+                val url = DeepLinkNavigation.productDetailUrl(deepLinkNavigation, model.eCode)
+                Route.Open { it.navigate(url) }
             }
             is ShopNavigationModel.MovePage -> {
-                findNavController().navigate(deepLinkNavigation.moveUrl())
+                val url = deepLinkNavigation.moveUrl()
+                Route.Open { it.navigate(url) }
             }
             is ShopNavigationModel.ReleaseCalendarPage -> {
-                findNavController().navigate(deepLinkNavigation.sneakerReleaseUrl())
+                val url = deepLinkNavigation.sneakerReleaseUrl()
+                Route.Open { it.navigate(url) }
             }
             is ShopNavigationModel.AccountPage -> {
-                findNavController().navigateToDeepLink(deepLinkNavigation.myAccountUrl(), isClearSelectedStore = false)
+                val url = deepLinkNavigation.myAccountUrl()
+                Route.Open { it.navigateToDeepLink(url, isClearSelectedStore = false) }
             }
             is ShopNavigationModel.CartPage -> {
-                findNavController().navigateToDeepLink(deepLinkNavigation.cartUrl(), isClearSelectedStore = false)
+                val url = deepLinkNavigation.cartUrl()
+                Route.Open { it.navigateToDeepLink(url, isClearSelectedStore = false) }
             }
             is ShopNavigationModel.DiscoverPage -> {
-                findNavController().navigate(deepLinkNavigation.homeUrl(isSelected = true))
+                val url = deepLinkNavigation.homeUrl(isSelected = true)
+                Route.Open { it.navigate(url) }
             }
             is ShopNavigationModel.MyScoreCardPage -> {
-                findNavController().navigateToDeepLink(deepLinkNavigation.myScoreCardUrl(), isClearSelectedStore = false)
+                val url = deepLinkNavigation.myScoreCardUrl()
+                Route.Open { it.navigateToDeepLink(url, isClearSelectedStore = false) }
             }
             is ShopNavigationModel.SchedulerPage -> {
-                findNavController().navigateToDeepLink(deepLinkNavigation.schedulerUrl(), isClearSelectedStore = false)
+                val url = deepLinkNavigation.schedulerUrl()
+                Route.Open { it.navigateToDeepLink(url, isClearSelectedStore = false) }
             }
             is ShopNavigationModel.SearchPage -> {
-                findNavController().navigateToDeepLink(deepLinkNavigation.searchUrl(false), isClearSelectedStore = false)
+                val url = deepLinkNavigation.searchUrl(false)
+                Route.Open { it.navigateToDeepLink(url, isClearSelectedStore = false) }
             }
             is ShopNavigationModel.PageNotFound -> {
                 // The unmatched path is shown in a short toast and no navigation takes place.
-                Toast.makeText(requireContext(), "Navigation: PAGE NOT FOUND: ${model.path}", Toast.LENGTH_SHORT).show()
-            }
+                Route.Notice("Navigation: PAGE NOT FOUND: ${model.path}")
+            }
+            // BrandActivationPage and CheckInPage have nothing to open from a category page.
+            else -> Route.None
         }
     }
 
@@ -321,5 +368,24 @@
         setUpToolbar("")
     }
 
+    /**
+     * What a navigation model leads to, decided before anything on screen or on the back stack
+     * changes.
+     */
+    private sealed class Route {
+        /**
+         * A page opens when action is called with the nav controller. Whatever the action needs must
+         * be built before the route is created, so that a failure there happens ahead of the pop in
+         * handleNavigation.
+         */
+        class Open(val action: (NavController) -> Unit) : Route()
+
+        /** Only a short message is shown and the back stack stays as it is. */
+        class Notice(val message: String) : Route()
+
+        /** Nothing is opened or shown and the back stack stays as it is. */
+        object None : Route()
+    }
+
     companion object
 }
